The hot-update request path spreads one rule over two places. Both the init-success notification and the update request decide separately whether to start the check now or hold it. That makes it easy for the two to drift apart. The rule should live in one spot, so that "run the held check once the SDK is ready, at most once" cannot go out of step. Behaviour seen by callers must not change.

Today the decision about when a hot-update check may run is split. notifyInitSDKSuccess sets isSdkInited, looks at versionInfo, copies it, clears it and calls checkHotUpdate. requestUpdateInfo builds its own array and branches on isSdkInited. It either calls checkHotUpdate at once or parks the array in versionInfo. checkHotUpdate then only wraps the thread. So the "is the SDK ready, is there something pending, clear it before starting" logic appears in two shapes. Anyone who later tightens one side, for example the clearing that guards against a repeated notifyInitSDKSuccess, has to remember the other.

I want a single private step that owns the whole rule. It does nothing unless isSdkInited is true and versionInfo is non-null. Otherwise it takes the pair, clears the field, and starts the thread that posts through ApiServerData.requestUpdateInfo and forwards the raw result as kActionHotVersion. Both entry points then just record state and call it. notifyInitSDKSuccess sets the flag. requestUpdateInfo stores the new pair in versionInfo, which keeps the "only the latest pending request survives" behaviour described on the field. The old checkHotUpdate is folded into this step, because its only job was spawning the thread and both of its callers go away. I considered keeping checkHotUpdate and adding only a guard wrapper. That would leave three tiny private methods for one idea, and this code probably has no other caller of the private method.

The results stay the same. Suppose requestUpdateInfo("1.0","5") is called before init. Under the present lines, versionInfo becomes {"1.0","5"}, "" is returned and no thread starts. Under the new lines the pair is stored in the same way, the helper sees isSdkInited false and returns, and "" is returned. When notifyInitSDKSuccess follows, both versions start exactly one thread for "1.0","5" and leave versionInfo null. A second notifyInitSDKSuccess starts nothing in either version. Now suppose the same request comes after init. Today it calls checkHotUpdate directly. With the new lines the pair passes briefly through versionInfo and is cleared at once before the thread starts, so the outcome is the same single check. The return value stays "", and the callback action and message stay as they are.

One edge is ordering. Both versions are unsynchronized, and the new one touches versionInfo on the post-init path as well. That is harmless on the single thread these calls probably come from. A concurrent call pattern would already be racy today through isSdkInited, so I am not adding locking as part of this cleanup. The comment about clearing the field before the check runs moves onto the new helper, where it is still true. The comment in requestUpdateInfo about the kActionHotVersion callback stays.

A test should pin down four things. A request before init starts nothing. notifyInitSDKSuccess then fires exactly one kActionHotVersion request with the latest pair when several were made. A second notify fires nothing. A request after init fires once straight away.

@@ -30,14 +30,8 @@
     private boolean isSdkInited=false;
     //初始化完成
     protected final void notifyInitSDKSuccess(){
-    	// The field is cleared before checkHotUpdate runs, so a repeated notifyInitSDKSuccess call
-    	// does not start the same check again.
     	isSdkInited=true;
-    	if (null!=versionInfo){
-    		String [] temp=versionInfo;
-    		versionInfo=null;
-    		checkHotUpdate(temp);
-    	}
+    	runPendingHotUpdate();
     }
     
     public void bindActivity(Activity activity){
@@ -97,18 +91,23 @@
 	}
 	
 	public String requestUpdateInfo(String appVersion,String resVersion){
-		String[] version=new String[]{appVersion,resVersion};
-		if (isSdkInited){
-			checkHotUpdate(version);
-		}else{
-			versionInfo=version;
-		}
+		versionInfo=new String[]{appVersion,resVersion};
+		runPendingHotUpdate();
 		// The update result arrives later as a kActionHotVersion callback, not through this return
 		// value.
 		return "";
 	}
 	
-	private final void checkHotUpdate(final String[] version){
+	/**
+	 * Starts the held check once the SDK is set up. The field is cleared before the thread starts,
+	 * so a repeated notifyInitSDKSuccess call does not start the same check again.
+	 */
+	private final void runPendingHotUpdate(){
+		if (!isSdkInited || null==versionInfo){
+			return;
+		}
+		final String[] version=versionInfo;
+		versionInfo=null;
 		final UserSystemBase base=this;
 		new Thread(){
 			@Override
